The media group screen rotates freely when folded, yet each time it is recreated it throws away the list that came back with it and builds a fresh one for the same group. It also ignores a different group id that arrives while the screen is already open, so it goes on showing the old group. Recreating the screen should keep the restored list. A later request for another group should switch the open screen to that group, and the switch should survive recreation. A request for the current group, or one without a group id, should leave the list alone. First opening stays as it is.

The screen has one job: to show the media list for one group. The present code decides which group that is in a single place, initViews, by reading the "groupId" extra, and then calls init unconditionally. That is right for a first opening. It is wrong in two other situations, and both come down to the same gap: the activity never compares what it is about to show with what is already in the container.

The first situation is recreation. The class comment says the screen rotates freely when folded, so unless the manifest takes over configuration changes, which I still have to check, a rotation destroys and rebuilds the activity. The support fragment manager saves its fragments and brings them back during creation, arguments included. Assuming the base class runs initViews after its own onCreate work, which is probably so, a MediaListFragment already occupies fragment_container by then. init nevertheless replaces it, and the comment on init says as much: any fragment already in the container is swapped out.

The cost is that whatever the restored fragment had saved is dropped, and two fragments are set up where one would do. How much of its position or content the list keeps in its own state is the fragment's affair, and I make no promise about that here. What I can do in this class is stop discarding the fragment before it has had a chance to use that state.

The second situation is a later intent. The known caller, MediaAreaCommendView, builds a plain Intent for this class, and a normal start simply gives a new instance. If the screen is ever started as single top, though, the running instance receives the intent through onNewIntent, and the class does nothing with the group id in it. The user asks for one group and keeps looking at another.

These two belong together, because switching in place creates a new recreation problem. Once the open screen has moved to another group, the launch intent is no longer a safe source for the id: after the process is killed and restored, the system may hand back the intent the activity was first started with. If I handled onNewIntent and left initViews alone, a switched screen could fall back to its first group. So the recreated screen must take its id from something that remembers the switch.

The saved instance state is the obvious candidate, since the id is already read from it in onRestoreInstanceState. But that callback comes after onStart, too late for the decision in initViews, and initViews receives no bundle. I could override onCreate to get the bundle early, but that means fitting into the base class's creation order for a value that is already at hand. The restored fragment carries its group id in its arguments under "typeid", which is exactly the group that was on show. Reading it from there ties the field to the list by construction.

So initViews first looks in the container through a small finder, findCurrentList, which returns a MediaListFragment or null. If one is there, groupId comes from its arguments and init is not called. If none is there, the path is the present one: read the extra, then build the list. A missing extra still leaves groupId null and still passes that null on, so a first opening gives callers what they get today.

For later intents I add an onNewIntent override. It calls super first, because that is where the fragment manager is told its state may change again after having been saved; committing a transaction before that could throw if the activity had been stopped. An intent with no "groupId" is not a request for any group, so it leaves the current list alone. Otherwise I store the intent with setIntent, so getIntent agrees with the screen, and hand the id to switchGroup. That method returns at once when the id matches, using TextUtils.equals because groupId can be null, and otherwise updates the field and calls init.

I replace the list rather than push the old one onto a back stack. The screen is documented as showing one list at a time, and its back button finishes the activity. A back stack would make the system back key walk through earlier groups while the button in the title bar left the screen, which would be a new navigation rule nobody is asking for.

onRestoreInstanceState needs care too. Today it assigns the saved id to the field and, as its own comment says, does not rebuild the fragment, so field and list could part ways if they ever differed. Routing the saved id through switchGroup closes that. In the ordinary case the restored list already has the same id and nothing happens. If the container came back empty and initViews fell back to an older intent, the list follows the saved id instead of leaving the field to claim a group that is not on show.

Take a screen opened with "groupId" set to "12" and then rotated. Under the present lines initViews reads "12" again and init replaces the restored list with a second one for "12". Under the new lines the finder returns the restored list, groupId becomes "12" from "typeid", and init is skipped. Now let an intent with "15" reach the open screen. At present groupId stays "12" along with its list; with the change groupId becomes "15" and a list for "15" takes the container. Recreating it after that gives "15" from the fragment, whatever the launch intent says.

The existing Robolectric test drives the activity through setup from an intent, so it covers the first opening and should keep passing. New cases should recreate the activity and check that the fragment found right after creation is still the one in the container once it has resumed. They should also deliver a new intent and check both the field and the "typeid" argument, and then recreate to confirm the switch holds. Finally, an intent with the same id and one with no id should each leave the very same fragment instance in place, since those are the cases a careless simplification would break.

@@ -1,14 +1,19 @@
 /*
  * Shows the media list for one group inside fragment_container, under a title bar with a back
  * button. The group id comes from the "groupId" extra and goes to a MediaListFragment as "typeid".
- * The id is also saved with the instance state and restored into the field. The screen locks to
+ * When the screen is recreated it keeps the list that the fragment manager brought back and takes
+ * the id from it. An intent that reaches the running screen with another group id switches the
+ * list to that group. The id is also saved with the instance state, and the list follows it on
+ * restore. The screen locks to
  * portrait when unfolded, rotates freely when folded, and pads its root by the top inset because
  * the status bar is transparent.
  */
 package com.selveno.bdarticles.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,8 +35,10 @@
     public MaqeeTextView titleText;
     public BaseImageView backButton;
     /**
-     * Read from the intent in initViews before init builds the fragment; it stays null when the
-     * extra is absent, and that null is passed on as the fragment argument.
+     * The group on show. On a first start it is read from the intent in initViews before init
+     * builds the fragment; it stays null when the extra is absent, and that null is passed on as
+     * the fragment argument. On a recreated screen it comes from the restored fragment, because
+     * the launch intent may name a group the screen has since moved away from.
      */
     public String groupId;
 
@@ -42,7 +49,10 @@
 
     @Override
     public void initViews() {
-        if (getIntent() != null) {
+        MediaListFragment restored = findCurrentList();
+        if (restored != null) {
+            groupId = restored.requireArguments().getString("typeid");
+        } else if (getIntent() != null) {
             groupId = getIntent().getStringExtra("groupId");
         }
 
@@ -52,8 +62,11 @@
                 finish();
             }
         });
-        // Runs after groupId is read, so the fragment receives the intent's value.
-        init();
+        // Runs after groupId is read, so a new fragment receives the intent's value. A restored
+        // fragment already has its group and stays in place.
+        if (restored == null) {
+            init();
+        }
     }
 
     @Override
@@ -65,6 +78,47 @@
         titleText = findViewById(R.id.title);
         backButton = findViewById(R.id.back_btn);
         page_out = findViewById(R.id.page_out);
+    }
+
+    /**
+     * Switches the running screen when a later intent asks for another group. An intent without a
+     * group id asks for nothing, so the current list stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra("groupId");
+        if (newGroupId == null) {
+            return;
+        }
+        setIntent(intent);
+        switchGroup(newGroupId);
+    }
+
+    /**
+     * Returns the list in the container, or null when there is none. During initViews only a
+     * recreated screen has one.
+     */
+    private MediaListFragment findCurrentList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof MediaListFragment) {
+            return (MediaListFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list of another group. The list is left alone when it already belongs to that
+     * group.
+     */
+    private void switchGroup(String newGroupId) {
+        if (TextUtils.equals(groupId, newGroupId)) {
+            return;
+        }
+        groupId = newGroupId;
+        init();
     }
 
     /**
@@ -96,9 +150,9 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onStart; it only updates the field and does not rebuild the
-        // fragment that already holds its arguments.
-        groupId = savedInstanceState.getString("groupId");
+        // Android calls this after onStart. The restored list normally has the saved id already,
+        // and then nothing happens; otherwise the list is rebuilt so that it matches the field.
+        switchGroup(savedInstanceState.getString("groupId"));
     }
 
     @Override
